Sending a long frame to a projector is slow when the negotiated MTU is small. The frame is split into many packets, each packet waits for its acknowledgement, and the link keeps its ordinary connection interval throughout. The link should ask Android for a faster connection while an operation sends long frames, and go back to the balanced setting when that operation ends, so that the radio does not stay in the more power-hungry mode. Short frames should not trigger it. A refused request must not make the write fail, and callers should not have to change anything.

The write path takes a frame, splits it with `BleWritePlan.chunks(bytes, mtu)`, and waits for the `onCharacteristicWrite` acknowledgement of each packet before it sends the next one. The cost of a frame is therefore roughly the number of packets multiplied by one acknowledged round trip. The length of that round trip depends mostly on the connection interval, and nothing in this path ever asks Android to shorten it.

The effect is largest at the default `mtu` of 23, which stays in use if negotiation fails. A write packet has a 3-byte ATT header, so it carries 20 bytes, and a 1000-byte frame needs about 50 acknowledged packets. At an MTU of 517 the same frame fits into 2 packets, and the interval hardly matters. The need depends on the frame size and the MTU together, so a limit on bytes alone would be wrong.

Android already offers the right control in `requestConnectionPriority`. The alternative is to send packets without waiting for each acknowledgement, but the one-at-a-time rule is what ties a failure to a packet, and I don't want to weaken it for speed. Asking for high priority once for the whole life of the link would be simpler, but it would keep the radio busy while nothing is being sent. I also prefer not to make this a constructor parameter: `AndroidBluetoothTransport` constructs the link and then calls `open()`, and it has no better basis for the choice than the link itself, which knows the MTU.

So `raisePriority` runs just before the packet loop and compares the frame size with `LONG_FRAME_PACKETS * (mtu - 3)`, where the constant is 8. At an MTU of 23 the limit is 160 bytes. A 160-byte frame still goes out at the ordinary interval, while a 161-byte frame needs a ninth packet and triggers the request. The 1000-byte frame triggers it at 23, but not at 517, where the limit is 4112 bytes. The limit assumes that the chunking uses the full MTU payload, which is probably so. If it makes smaller packets, the limit is only somewhat conservative, and correctness does not depend on it.

The faster setting belongs to the operation and not to the single frame. An operation may send several long frames in a row, and switching back and forth between them would cause needless parameter updates. The `highPriority` flag remembers a request that Android has accepted, so later frames in the same operation skip it. The `finally` block of `operation` calls `restorePriority` before `mutex.unlock()`, so on a link that is still open the return to the balanced setting is requested before the next owner can start.

A refusal is harmless. If `requestConnectionPriority` returns false, the flag stays false, the frame is sent as it is today, and the next long frame asks again. A `SecurityException` from the request is different, because the packet write that follows needs the same permission. I make the call inside the existing `try`, so the exception takes the same route as one thrown by the packet write itself.

The way back needs more care, because it runs during cleanup and must never prevent the mutex from being released. `restorePriority` clears the flag first and returns if the link is already closed, since a dying connection has no use for new parameters. This matters because `close()` can be called a few lines earlier in the same `finally` block when a packet is still pending. Otherwise the request is wrapped in `runCatching`, so an exception at this point cannot replace the result of the operation.

A test with a fake GATT should pin down the boundary at an MTU of 23: no priority request for 160 bytes, and one high request followed by one balanced request for 161 bytes. Two long frames in one operation should still produce a single high request. A refused request should leave the write successful and send no balanced request afterwards, and an operation that ends with a closed link should not send one either. The actual gain in speed depends on the phone and the projector, so it has to be measured on real hardware.

@@ -85,6 +85,11 @@
      */
     private var mtu = 23
     /**
+     * True while the running operation holds the high connection priority, so that it is requested
+     * only once per operation and given back when that operation ends.
+     */
+    private var highPriority = false
+    /**
      * Volatile because close() sets it from any thread, while callbacks read it on the handler
      * thread.
      */
@@ -321,6 +326,9 @@
                         val connection = gatt ?: throw BluetoothFailure("投影仪蓝牙连接已断开，请重新连接。")
                         val characteristic = write ?: throw BluetoothFailure("设备的 AE01 配网特征不可用。")
                         try {
+                            // Called inside this try so that a lost permission is handled like one
+                            // found by the packet write itself.
+                            raisePriority(connection, bytes.size)
                             // Each packet waits up to 4 seconds for its onCharacteristicWrite
                             // acknowledgement before the next packet is sent.
                             for (packet in BleWritePlan.chunks(bytes, mtu)) {
@@ -369,6 +377,8 @@
             if (writeCompletion != null) close()
             inbox.cancel()
             writeCompletion = null
+            // Runs before the unlock, so the next owner starts from the balanced priority.
+            restorePriority()
             mutex.unlock()
         }
     }
@@ -480,7 +490,31 @@
         if (Looper.myLooper() == handler.looper) cleanup.run() else handler.post(cleanup)
     }
 
+    /**
+     * Asks for a shorter connection interval when a frame needs more than LONG_FRAME_PACKETS
+     * packets at the current MTU. If Android refuses, the frame is sent at the ordinary interval.
+     */
+    private fun raisePriority(connection: BluetoothGatt, frameSize: Int) {
+        // The ATT write header takes 3 bytes of every packet.
+        if (highPriority || frameSize <= LONG_FRAME_PACKETS * (mtu - 3)) return
+        highPriority = connection.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+    }
+
+    private fun restorePriority() {
+        if (!highPriority) return
+        highPriority = false
+        // A closed link is about to disconnect, so its connection parameters no longer matter.
+        if (closed) return
+        // runCatching keeps an exception here from replacing the result of the operation.
+        runCatching { gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED) }
+    }
+
     companion object {
+        /**
+         * Frames that fit into this many packets are sent without raising the connection priority,
+         * because a parameter update would gain little for them.
+         */
+        private const val LONG_FRAME_PACKETS = 8
         /**
          * UUIDs of the 0xAE30 service, the 0xAE01 write characteristic and the 0xAE02 notify
          * characteristic that onServicesDiscovered requires.
